When a user has no red packets, this screen loads successfully and then shows nothing at all. An empty list looks the same as a screen that is still loading or has broken. When the first page comes back with no rows, the user should get a short hint that they have no red packets. Pages loaded with load-more should not trigger this hint.

Today every successful response ends in `setData`. When `start` is 0, which happens on the first load and on pull-to-refresh, it clears `list`. It then appends `addList` and calls `adapter.notifyDataSetChanged()`. If the server answers with code "0" and an empty `getDatas()`, the list is left with zero rows and the adapter redraws nothing. The user sees a blank area under the title. No text explains that the account simply holds no red packets. The missing hint is the real gap here. Nothing is wrong in the request or paging logic.

The most natural place to detect the empty case is `setData` itself. That is where the list is rebuilt and where `start` still tells us whether this was a first page. If I check `start == 0 && list.isEmpty()` right after the list has been updated, the test covers exactly the case "a fresh load produced no rows". A load-more page with `start` at 5 or 10 that comes back empty must not show the hint, because the rows already on screen stay there. Checking `list.isEmpty()` rather than `addList.isEmpty()` also states what matters to the user, which is that the screen is empty.

For showing the message I use `ToastUtil.shortCenter(getApplicationContext(), ...)`. The class already uses it for server messages, so the hint looks like the other feedback on this screen. A dedicated empty view would be nicer. But the layout only gives me the list and the rule button. Building a view in code would mean guessing the parent layout type. A toast needs no layout change and keeps the change small. The text "暂无红包" matches the Chinese wording of the title "我的红包".

Some cases need care. An error response or a non-"0" code never reaches `setData`, so failures keep their existing error toasts and do not also claim the list is empty. A refresh on an account that still has no red packets shows the hint again. That seems right, because the user explicitly asked for fresh data. One more case: `setData` reads the field `start` at response time, so a refresh fired while a load-more is still in flight could in theory misjudge which page arrived. That race exists already and this change does not make it worse. The class header comment describes what `setData` does, so I extend it to mention the empty-page hint.

Two examples. With `start` 0 and an empty `datas` array, the present code clears the list, notifies the adapter and shows nothing. The new code does the same and then shows "暂无红包". With `start` 5 and an empty page after one full page, both versions keep the five rows and show no hint. A test should pin both cases down. It should also check that a first page with three rows shows no hint.

@@ -3,7 +3,8 @@
  * set start and call getNetData, which puts the query into the URL. A successful response passes
  * the page through addList to setData, which clears list on a first page and then appends.
  * refreshLoadFinish then stops the indicators on both success and failure. The adapter holds list,
- * so setData changes list in place and only notifies the adapter.
+ * so setData changes list in place and only notifies the adapter. When a first page comes back
+ * without any rows, setData also shows a short hint that the user has no red packets.
  */
 package com.talderex.naiping.activity.mine;
 
@@ -136,6 +137,11 @@
         }
         list.addAll(addList);
         adapter.notifyDataSetChanged();
+        // A first load or refresh that leaves the list empty means the user has no red packets at
+        // all, so say so instead of leaving a blank screen. Empty load-more pages keep their rows.
+        if (start == 0 && list.isEmpty()) {
+            ToastUtil.shortCenter(getApplicationContext(), "暂无红包");
+        }
     }
 
     protected void refreshLoadFinish() {
